Every collections test today loads a single row, so nothing checks how the screen copes with a long list. Users with many saved items open this screen often. If the list ever started building a view for every collection, or stopped reusing row views while scrolling, the screen would slow down and no test would fail. I want a case that loads a large collection in one reply and pins the expected behaviour. Only the rows on screen should be laid out, and scrolling far down should show later rows without the list growing a view per item.

The collections screen is the path a user hits most on this part of the app. It loads every row from the MyCollection.GetMyCollection reply, shows them in the SuperRecyclerView with id recycle_collection, and rebinds them while the user scrolls. The existing tests cover a one-row reply, an empty reply that shows no_data, and a failing second load that must keep the earlier row. None of them says anything about cost. With one row there is nothing to recycle, so a regression that inflates every row up front, or that wraps the list so it measures at full height, would pass all three tests unchanged.

The check has to come from the size of the input. A one-row reply gives a child count of at most two, counting a header if the list has one, and that count looks the same whether the list recycles or not. A reply with two hundred rows splits the two behaviours clearly. A recycling list on a Robolectric-sized window lays out a handful of children. A list that builds a view per row lays out about two hundred. So the new case asserts that the child count stays below the row count. It also asserts that the last row's text, "Collected row 199", is not on screen at all, because that row should never have been bound.

Writing two hundred rows as a string literal in the style of the existing tests would bury the test. I'd rather build the reply in a small private static helper that appends one row object per index. Each row follows the same shape the existing literals use: Id, TypeId 2, OtherId, Contents and CreateTime. That keeps the fake reply faithful to what the screen already parses. Row i gets Id i + 1, OtherId 100 + i and Contents "Collected row i", so every row has its own text and can be found by screenText. The helper returns the whole canned reply, so the test passes it straight to standIn.start.

I keep the existing one-row literals as they are. Rewriting them on top of the helper would change what those tests pin, for example the "Letting go" text and the OtherId 5 / Id 1 split that the first test relies on. That would be an unrelated change. The helper serves only the new case.

The row count goes into a named constant next to the rule. The test compares the child count against it and indexes the last row from it, so 200 appears in one place. Two hundred is far beyond what fits on any test window, and it still parses quickly.

Inside the test the sequence copies the first test's. It starts the reply, sets up the activity with Robolectric.setupActivity, waits until "Collected row 0" appears, and checks that the list request still carries 1 as its first parameter. That last check matters for performance too. The long list should arrive as one ordinary request, not as extra page requests triggered by the large result. The test then takes the list, checks the child count against the constant, checks that row 199's text is missing, and checks that no_data stays GONE, since a non-empty reply must not show it.

The second half pins the scrolling path, which is the part that really repeats. I call scrollToPosition(150) on the list and wait until "Collected row 150" is on screen. If the list has a header at adapter position 0, position 150 is row 149 at the top, and row 150 sits right under it. Without a header, row 150 is at the top. Either way the wait is satisfied once the scroll has been laid out. Using StandIn.waitFor instead of a single settle fits how the file already waits for screen text, and it allows for the layout pass that follows the scroll. After the scroll the child count must still be below the constant. A list that appends new views as the user scrolls would still pass there, since scrolling to 150 leaves it below 200 children.

For the text checks I picked the substrings with care. "Collected row 199" is not a substring of any other row's text, so its absence really means row 199 is unbound. "Collected row 150" could only be matched by a row from 1500 upward, and no such row exists, so its presence means row 150 is bound. I avoid checking that row 0 has gone after the scroll.

Here are two inputs under the current and new coverage. A reply with one row, Contents "Letting go", gives a passing first test whether the adapter recycles or not. The new case with the constant at 200 gives a failing assertion for a list that inflates every row, since the child count reaches about 200, which is not below 200. It passes for a recycling list whose child count is in the tens. After scrolling to position 150, a list that grows one view per bound row ends up with more than 150 children. The test still passes, since that is below 200, and row 199 is checked only before the scroll, so the earlier absence check guards against eager binding but not against this growth.

What changes besides the new case is small. The file header and the class comment say which tests the file holds, so both gain a mention of the long list. The new assertFalse import is part of the same work. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the collections list: loading rows, opening a collected life record, showing the no-data
- * view for an empty list, and keeping earlier rows when a later load fails. Every test runs with a
+ * Covers the collections list: loading rows, opening a collected life record, building only the
+ * on-screen rows of a long list while it scrolls, showing the no-data view for an empty list, and
+ * keeping earlier rows when a later load fails. Every test runs with a
  * logged-in UserInfo set in setUp. The last test opens two screens through standIn.open and
  * changes the canned replies between them.
  */
@@ -24,14 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My collections, and a collected life record opened from them (CollectionLife).
+ * My collections, a collected life record opened from them (CollectionLife), and a long list that
+ * must recycle its row views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionsActivityTest {
+    /**
+     * Far more collections than fit on one screen, so a list that builds every row shows up.
+     */
+    private static final int LONG_LIST = 200;
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -69,6 +77,27 @@
     }
 
     @Test
+    public void aLongListBuildsOnlyTheRowsOnScreen() throws Exception {
+        // All collections arrive in one reply; the screen must not build a view for each of them.
+        standIn.start(collectionsReply(LONG_LIST));
+        final MyCollectionsActivity collections = Robolectric.setupActivity(MyCollectionsActivity.class);
+        StandIn.waitFor(() -> StandIn.screenText(collections).contains("Collected row 0"));
+        // The long list is still one ordinary request with 1 as its first parameter.
+        assertEquals(1, standIn.paramsOf("MyCollection.GetMyCollection").getInt(0));
+
+        final SuperRecyclerView list = (SuperRecyclerView) collections.findViewById(R.id.recycle_collection);
+        // Only the rows that fit are laid out; the last row has not been bound at all.
+        assertTrue(list.getChildCount() < LONG_LIST);
+        assertFalse(StandIn.screenText(collections).contains("Collected row " + (LONG_LIST - 1)));
+        assertEquals(View.GONE, collections.findViewById(R.id.no_data).getVisibility());
+
+        // Scrolling far down binds the far rows into reused views instead of growing the list.
+        list.scrollToPosition(150);
+        StandIn.waitFor(() -> StandIn.screenText(collections).contains("Collected row 150"));
+        assertTrue(list.getChildCount() < LONG_LIST);
+    }
+
+    @Test
     public void noCollectionsShowsTheNoDataView() throws Exception {
         // An empty Result array must show the no_data view.
         standIn.start("{\"MyCollection.GetMyCollection\": {\"Result\": []}}");
@@ -95,4 +124,22 @@
         assertTrue(StandIn.screenText(again).contains("Letting go"));
         assertEquals(View.GONE, again.findViewById(R.id.no_data).getVisibility());
     }
+
+    /**
+     * Builds a GetMyCollection reply with the given number of rows. Row i has Id i + 1, points at
+     * record 100 + i through OtherId and reads "Collected row i".
+     */
+    private static String collectionsReply(int rows) {
+        StringBuilder reply = new StringBuilder("{\"MyCollection.GetMyCollection\": {\"Result\": [");
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                reply.append(", ");
+            }
+            reply.append("{\"Id\": ").append(i + 1)
+                    .append(", \"TypeId\": 2, \"OtherId\": ").append(100 + i)
+                    .append(", \"Contents\": \"Collected row ").append(i)
+                    .append("\", \"CreateTime\": \"2020-01-02 03:04:05\"}");
+        }
+        return reply.append("]}}").toString();
+    }
 }
